When work run through runInMode fails and the transaction then cannot be ended cleanly either, the caller only sees the error from ending it. The failure that started the trouble is lost, so a broken statement or a full disk shows up as a complaint about the transaction, and code that catches the block's own exception type never matches. The caller should always get the original failure, with the later error still available for diagnosis. This must hold whether the block fails at once, fails after suspending, or the transaction cannot be marked successful.

The failure handling in runSuspending sits in three catch blocks, and all three have the same shape: they catch e, call db.endTransaction(), call db.inTransaction(), and then throw e. That order is only right if the two database calls in the middle succeed. Both run unguarded inside the catch, so if either throws, control never reaches throw e. The new exception leaves the function, and e is dropped without being attached to anything.

This is not a far-fetched combination, because the two failures tend to share a cause. SQLite rolls a transaction back by itself for some errors, a full disk being the usual example, and a later attempt to roll back then has nothing to act on. I expect endTransaction to pass such an error on, though that depends on the SqlDatabase implementation and still has to be checked. The same goes for a block that has already ended the transaction itself: setTransactionSuccessful probably complains, and endTransaction probably complains right after it.

Take a block that throws IllegalArgumentException("bad row") straight away on a database whose endTransaction then throws IllegalStateException("no transaction"). Under the present lines the catch around block.invoke receives the IllegalArgumentException, the call to endTransaction throws, and the caller gets the IllegalStateException with no trace of "bad row". With the new lines the caller gets the IllegalArgumentException, the very same instance, and its suppressed list holds the IllegalStateException.

Now take the ordinary case: the same block fails, but endTransaction and inTransaction both return normally. Today the caller gets "bad row", and afterwards it still does, with nothing suppressed. The only observable difference is in the double failure, where the type and message that arrive change from those of the secondary error to those of the original. That is the difference I want, since a handler written for the block's exception should match regardless of how the cleanup went.

I put the handling into one private function, endAndRethrow, and call it from the three catches. Repeating a nested try in each of them would triple the part that is easiest to get subtly wrong, and the copies already have to agree. Its return type is Nothing, so the compiler knows that no catch block falls through, and result and db need no extra treatment after the try. Inside, it makes the two database calls in the order they have now, so a failing endTransaction still skips the inTransaction read.

A single try with a finally around the whole body looks tempting, but it does not fit here. After the block is invoked the function may return suspended, and at that point the transaction has to stay open for the resume; a finally would end it. A finally that throws would also replace the exception in flight, which is the very problem at hand. Keeping the catches where they are leaves the suspension path alone.

As for the secondary error, swallowing it would hide a database that is possibly in a bad state, and wrapping both in a new exception would change the type that callers catch. Attaching it with addSuppressed avoids both, and it is what Kotlin's own use does when closing fails after the body has failed. There is one trap: a throwable may not suppress itself, and addSuppressed rejects that with an exception of its own. If a database layer hands back the same instance from endTransaction, that would mask the failure again, so I compare by identity first.

The success path stays as it is. Once setTransactionSuccessful has returned, endTransaction is what commits, and if it throws there is no earlier failure to protect; that error is the result and has to reach the caller. The same lines keep their inTransaction read after it. I also leave the catch type at Throwable, because an Error or a cancellation from the block has to end the transaction just as much as any other failure.

The comments need to follow. The header says that every exit path ends the transaction, which remains the intention, but it should say which failure wins when the ending fails too. The note above the state machine and the one above setTransactionSuccessful get the same precision, so that nobody later folds the database calls back into the catches.

A test should use a database double whose endTransaction throws, and check all three entry points: a block that throws directly, a resume carrying a failure, and a setTransactionSuccessful that throws. In each case it should assert that the thrown object is the original instance and that the ending error is its only suppressed entry. A further case where the double throws the same instance again pins the identity check, and one with a clean endTransaction asserts an empty suppressed list and exactly one call to end the transaction.

@@ -2,7 +2,9 @@
  * Exposes a pooled connection as a transaction host. State queries and statement use go straight
  * to host, and runInMode runs a suspending block inside a database transaction of the requested
  * mode. runSuspending keeps the database in its continuation between the start and a resume, and
- * every exit path, exceptions included, ends the transaction.
+ * every exit path, exceptions included, ends the transaction. If the work fails and ending the
+ * transaction fails as well, the caller gets the failure of the work, and the failure to end the
+ * transaction is attached to it as a suppressed exception.
  */
 package unnamed
 
@@ -27,8 +29,30 @@
         return runSuspending(mode, block, continuation)
     }
 
+    /**
+     * Ends the transaction on db after the work in it has failed, then rethrows cause.
+     *
+     * Ending can fail too, for instance when the database has already rolled the transaction back
+     * because of the error in cause. That second failure is attached to cause as suppressed and
+     * never takes its place, the same way use treats a failing close.
+     */
+    private fun endAndRethrow(db: SqlDatabase, cause: Throwable): Nothing {
+        try {
+            db.endTransaction()
+            db.inTransaction()
+        } catch (ending: Throwable) {
+            // A throwable must not suppress itself, so the same instance coming back is skipped.
+            if (ending !== cause) {
+                cause.addSuppressed(ending)
+            }
+        }
+        throw cause
+    }
+
     // Suspending transaction written as an explicit state machine: label 0 begins the transaction
     // and runs the block, label 1 resumes after the block suspended; the transaction is always ended.
+    // Once it has begun, every catch goes through endAndRethrow, so that the first failure is the
+    // one the caller sees.
     fun runSuspending(mode: TransactionMode, block: TwoArgFunction, frame: ContinuationFrame): Any? {
         val continuation =
             if (frame is TransactionContinuation && (frame.label and Int.MIN_VALUE) != 0) {
@@ -48,9 +72,7 @@
             try {
                 ResultChecks.throwOnFailure(result)
             } catch (e: Throwable) {
-                db.endTransaction()
-                db.inTransaction()
-                throw e
+                endAndRethrow(db, e)
             }
         } else {
             ResultChecks.throwOnFailure(result)
@@ -73,9 +95,7 @@
                 continuation.label = 1
                 result = block.invoke(scope, continuation)
             } catch (e: Throwable) {
-                db.endTransaction()
-                db.inTransaction()
-                throw e
+                endAndRethrow(db, e)
             }
             if (result === suspended) {
                 return suspended
@@ -83,13 +103,13 @@
         }
         try {
             // Reached only after the block finishes without an exception, either directly or after
-            // resuming. A failure here still ends the transaction before rethrowing.
+            // resuming. A failure here still ends the transaction before rethrowing, and it is
+            // rethrown even if ending the transaction fails too.
             db.setTransactionSuccessful()
         } catch (e: Throwable) {
-            db.endTransaction()
-            db.inTransaction()
-            throw e
+            endAndRethrow(db, e)
         }
+        // No earlier failure exists from here on, so an error while ending goes to the caller as is.
         db.endTransaction()
         db.inTransaction()
         return result
